The contact-picker fixture's lookup of a list row by contact name is loose, and it disagrees with how the same fixture reads the list. The name is matched as a case-insensitive substring anywhere under the list, so a partial or wrongly-cased name still finds a row. The view handed back is whatever holds the matched text, which need not be the list's row.

Finding a row should use the same notion of a row that the name listing uses. That is a direct child of the list whose name view shows exactly the given name.

When no such row exists, or the list is hidden, the test should fail with a message saying which name was missing. Today it fails with a bare index error.

The fixture reads a picker's list in two ways, and they do not agree. `rows` lays out the `id_contacts` RecyclerView at a fixed 480 by 3000 size. It walks the RecyclerView's direct children and takes the text of each child's `id_name` view, skipping children that have none, which are the group headers. `row` calls `rows(a)` only for that layout pass. It then hands the whole list to `withText` and returns the parent of the first view whose text contains the wanted name.

`withText` is built on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is a case-insensitive "contains" test against every text-bearing view in the subtree. It is not limited to name views, and it does not require equality.

That creates three weaknesses, each visible in these lines.

First, `row(a, "Bo")` or `row(a, "bob")` succeeds today and returns Bob's row. A test that asks for the wrong name still passes as long as some text in the list happens to contain it. The helper cannot serve as a check that a given contact is listed. It only checks that some text containing that string is shown.

Second, the match is not restricted to `id_name`. If a row also shows other text, such as a remark, the first hit can be a different view in a different row. The rows stored by `storeFriends` carry a name and a remark per contact, and a picker row probably shows more than the bare name.

Third, what comes back is the matched view's parent. That equals the row only when the name view sits directly in the row's root layout. If the name is nested one level deeper, which is common in item layouts, the caller gets an inner layout. A click on that inner layout probably does not reach the item click listener the picker sets on the row view.

There is also the failure mode. When the list is hidden, `rows` returns early without a layout pass. When the name simply is not there, `found.get(0)` throws an `IndexOutOfBoundsException` with no mention of the name or of what the list showed. The comment in `withText` presents this as the intended failure, but it tells the reader nothing.

The fix I want is to make `row` use exactly the notion of a row that `rows` already uses. A row is a direct child of the RecyclerView, and its name is the text of its `id_name` view. `row` should return the child whose name equals the wanted string, compared exactly with `String.equals`. To keep the two from drifting apart again, I split the shared parts out of `rows`. One private helper does the shown-check and the fixed measure and layout, returning the list or null while it is hidden. Another reads a child's name, returning null for a header.

With those helpers, `rows` keeps its exact behaviour. It returns an empty list while the list is hidden, so `listed` keeps waiting. Otherwise it returns the names of the children with an `id_name` view, in child order. `row` then walks the same children and returns the matching child itself, not a parent of some inner view.

I considered making `withText` compare exactly instead. But `next` uses it too, to find the title bar's button by its localized string. Other tests may call it as well, and its comment documents the "contains" behaviour. Changing it would alter every caller for a problem that only concerns `row`.

I also considered keeping the `withText` search and then climbing parents until reaching a direct child of the list. That would fix the returned view, but not the substring and case-insensitive matching. It would also still search texts that are not names. Walking the children directly is shorter and agrees with `rows` by construction. So `withText` and `next` stay as they are, and only `withText`'s comment keeps describing its own callers' behaviour.

For failures, `row` throws an `AssertionError` instead of letting an index error escape. If the list is hidden, the message names the row and says the list is hidden. If the name is absent, the message names the row and includes what `rows(a)` reports at that moment, so the test output shows the actual contents. I throw rather than call `fail` so the compiler sees that the method cannot fall through, and no extra import or dummy return is needed.

Some examples, using the contacts that `storeFriends` writes. `row(a, "Anna")` today finds the first view whose text contains "anna" in any case, presumably Anna's name view, and returns its parent. Afterwards it returns the RecyclerView child whose `id_name` reads exactly "Anna". `row(a, "Bo")` today returns whatever holds "Bob". Afterwards it throws an `AssertionError` whose message starts with "no row Bo in" followed by the names `rows` reports. `row(a, "Zed")` today throws an `IndexOutOfBoundsException` from `found.get(0)`. Afterwards it throws the same kind of assertion message, listing the three shown names.

Callers that pass a contact's exact shown name keep getting a row view. Where the name view is the row's direct child, that is the same object they get today. For the other callers listed here the outcome is unchanged: `loginSales01`, `storeFriends` and `value` are untouched, and so are `listed`, `shows` and `next`, while `rows` keeps its behaviour. The header comment's description of the list helpers and the comments in `rows` and `row` need updating so they describe exact-name lookup and the shared layout step.

A test should pin down three things. `row` returns a direct child of `id_contacts` for an exact name. A substring or differently-cased name fails with the new message. A hidden list fails with the "hidden" message rather than an index error.

@@ -3,7 +3,7 @@
  * screen state, logs in to IM as sales01, waits up to 3000 ms for the TIM login user and sets the
  * global user. storeFriends writes three contact rows for sales01 into the GreenDao database. The
  * list helpers lay out a picker's RecyclerView at a fixed size so its rows exist without a window,
- * then read row names or find views by their text.
+ * then read row names, find a row by its exact contact name, or find views by their text.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -81,32 +81,37 @@
 
     /** The contact names a picker's list shows, top to bottom (group headers left out; none while hidden). */
     static List<String> rows(Activity a) {
-        ViewGroup rv = (ViewGroup) a.findViewById(R.id.id_contacts);
+        ViewGroup rv = laidOut(a);
         List<String> names = new ArrayList<>();
         // A hidden list yields no names, so listed keeps waiting until the list is shown.
-        if (!rv.isShown()) {
+        if (rv == null) {
             return names;
         }
-        // A fixed 480 by 3000 measure and layout makes the RecyclerView create its child rows. The
-        // 3000 px height leaves room for all three contacts and their headers.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 3000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Group header rows have no id_name view and are skipped.
-            View name = rv.getChildAt(i).findViewById(R.id.id_name);
+            String name = nameOf(rv.getChildAt(i));
             if (name != null) {
-                names.add(((TextView) name).getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
+    /** The list row (a direct child of the list) whose contact name is exactly name. */
     static View row(Activity a, String name) {
-        // rows(a) is called for its layout pass, so the row views exist before the search. The
-        // matching name view's parent is returned as the row.
-        rows(a);
-        return (View) withText(a.findViewById(R.id.id_contacts), name).getParent();
+        // The rows are the same children rows(a) reads, so a name it reports always has a row here.
+        ViewGroup rv = laidOut(a);
+        if (rv == null) {
+            throw new AssertionError("no row " + name + ": the contact list is hidden");
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // Names are compared exactly; a part of a name or a different case finds no row.
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(a));
     }
 
     static TextView next(Activity a) {
@@ -137,4 +142,24 @@
         // missing view fails the test at this point.
         return found.get(0);
     }
+
+    /** The picker's list after a fixed layout pass, or null while the list is hidden. */
+    private static ViewGroup laidOut(Activity a) {
+        ViewGroup rv = (ViewGroup) a.findViewById(R.id.id_contacts);
+        if (!rv.isShown()) {
+            return null;
+        }
+        // A fixed 480 by 3000 measure and layout makes the RecyclerView create its child rows. The
+        // 3000 px height leaves room for all three contacts and their headers.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 3000);
+        return rv;
+    }
+
+    /** The contact name a list child shows, or null for a group header (it has no id_name view). */
+    private static String nameOf(View child) {
+        View name = child.findViewById(R.id.id_name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
 }
